The code in ViewProxy that keeps actions for later is harder to follow than the small job it does. The rule of one queued action per nonzero key is spread over two methods that both take the same lock, and what a key of 0 means is told only in a private comment. dispatch also claims to read the view once but reads it twice. Simplify this so the rule lives in one place and is documented where implementers look, and drop the unused rx import. Queue contents and order must stay the same; the only difference allowed is that an action always receives the view that was checked.

dispatch does two things: it applies the action when a view is set, and it keeps the action when there is no view or when isKept returns true. The keeping half is where the reading gets slow. dispatch takes the monitor of listeners, calls removeActionWithKey, and that method takes the same monitor again, with a comment explaining that this is harmless because the lock is reentrant. The helper has no need of its own lock in that call, so the second synchronized block and its comment only give the reader something to verify.

The rule itself is also split. One comment in dispatch says that removing before adding leaves at most one action per nonzero key, another in the helper says that stopping at the first match is enough because of that rule, and a third says that 0 is never replaced. I want one private method that owns the whole step: under a single lock, take out the queued action with the same key, then append the new one. dispatch then reads as apply, then maybe enqueue.

There is a smaller mismatch in the same lines. The comment above the valid flag says the view is read once, yet the code reads the field for the null check and again as the argument of apply. A presenter in this program sets the proxy's view to null, so if that happened on another thread between the two reads, valid would be true and the action would get null. With isKept false it would not be queued either. Holding the reference in a local makes the comment true: the view that passed the check is the one handed to apply. This is the only behavioural difference, and it needs concurrent access to appear. It does not make view safe to publish across threads, and I do not claim that it does.

For the search I keep the explicit iterator. A for-each loop with listeners.remove would go through equals, and an action type that defines equality loosely could lose a different entry than the one matched by key. removeIf would be shorter, but it removes every match instead of the first and depends on a newer Java library level than an Android project may have. The iterator removes exactly the element it has just looked at, and a break ends the search so that the append still follows.

Take a queue holding A with key 7 and then B with key 3, no view set, and a dispatch of C with key 7. Today A is removed and C is added, leaving B, C. The new method finds A first, removes it, breaks, and appends C, so the result is again B, C. Now take a queue holding one action with key 0 and dispatch another with key 0: today the helper returns at once and both stay, in order. In the new method the key != 0 check skips the search and the append gives the same two entries.

Order of calls matters a little too, because actions are supplied by other classes. I leave isKept as the first operand, so it is still asked after apply and still asked when there is no view. getKey is still called inside the lock. The presenter also synchronizes on listeners and removes actions from it, so the field, its type and its monitor have to stay as they are.

One of the proxy subclasses declares its own public removeActionWithKey taking an int. The base method is private, so the two are unrelated, and folding the base one away changes nothing for that subclass. The new method must be private for the same reason: a wider one could collide with a name in some subclass. The meaning of isKept and of key 0 belongs on ViewAction, since that is what implementers write against, and the one-per-key rule fits on the listeners field. The rx Actions import plays no part in any of this code and can go.

A test should pin the replacement case with its resulting order, the two zero-key actions both staying, and a kept action dispatched with a view set being both applied and queued. It should also check that an action that is not kept leaves the queue empty when a view is present. The race itself is awkward to test reliably, and I would leave it to the single read being plain in the code.

@@ -1,6 +1,5 @@
 package com.dradatro.android.mvp.view.proxy;
 
-import rx.functions.Actions;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +17,8 @@
     public T view;
 
     /**
-     * Guarded by its own monitor, and it holds actions kept for later.
+     * Guarded by its own monitor, and it holds actions kept for later. Dispatching leaves at most
+     * one queued action per nonzero key, and the newest one wins.
      */
     public final List<ViewAction<T>> listeners = new LinkedList<>();
 
@@ -41,43 +41,42 @@
 
     public final void dispatch(ViewAction<T> action) {
         // The view is read once here, and the apply plus keep decision uses this snapshot.
-        final boolean valid = view != null;
-        if (valid)
-            action.apply(view);
+        final T target = view;
+        if (target != null)
+            action.apply(target);
         //Keep the action if there is no view yet, or if the action asks to be kept
-        if (action.isKept() || !valid) {
-            synchronized (listeners) {
-                // Removing before adding leaves at most one queued action per nonzero key, and the
-                // newest one wins.
-                removeActionWithKey(action.getKey());
-                listeners.add(action);
-            }
-        }
+        if (action.isKept() || target == null)
+            enqueue(action);
     }
 
-    //A key of 0 means the action is never replaced
-    private void removeActionWithKey(final int key) {
-        if (key == 0)
-            return;
-        // Reentrant when called from dispatch, which already holds this lock.
+    //Appends the action, after dropping the queued one with the same nonzero key
+    private void enqueue(final ViewAction<T> action) {
         synchronized (listeners) {
-            final Iterator<ViewAction<T>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                final ViewAction<T> next = iterator.next();
-                if (next.getKey() == key) {
-                    iterator.remove();
-                    // Only the first match is removed, which is enough under the one-per-key rule.
-                    return;
+            final int key = action.getKey();
+            if (key != 0) {
+                final Iterator<ViewAction<T>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey() == key) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
+            listeners.add(action);
         }
     }
 
     public interface ViewAction<V> {
         void apply(V v);
 
+        /**
+         * @return true to queue the action even when there is a view to apply it to.
+         */
         boolean isKept();
 
+        /**
+         * @return the key under which a newer action replaces a queued one, or 0 for no replacing.
+         */
         int getKey();
     }
 }
